Archiving a version before it is deleted can lose data today. The zip is written straight to its final name in the destination folder, so a second archive with the same name silently replaces the first. That happens when a version is archived twice, and also when two components differ only by slash or underscore, such as "web/app" and "web_app". If writing fails partway, a truncated zip is left under the normal name and looks like a good archive. Existing archives should never be replaced, and a failed archive should leave no zip behind. The empty-version case should still produce an empty zip.

Right now archiveVersionFiles resolves the destination directory, builds a prefix by joining componentName and versionName with an underscore and replacing both kinds of slash, and opens a ZipArchiveOutputStream on the file named prefix plus ".zip" in that directory. It hands the stream and the prefix to the Codestation service's addToZip and always closes the stream in a finally block. A FileNotFoundException from addToZip means the version has no artifact files, so it logs a warning and returns true with an empty zip. Any other IOException is logged and turns into a false return. deleteFilesForVersion depends on that false: it throws before deleteArtifactSet, so the artifacts survive.

Two things in that flow put archives at risk. The first is that the target name is fixed and nothing checks whether it already exists. The stream comes from getFileFactory().createZipArchiveOutputStreamFromZip(zip), which probably opens the file for writing and truncates it, the way a plain file output stream would. Archiving version "1.0" of "web/app" produces web_app_1.0.zip. Archiving version "1.0" of a component literally called "web_app" produces the same prefix and the same file. Whichever runs second destroys the first archive. The same thing happens if one version is archived twice, for example after a delete that failed and was retried.

The second is that the zip is built in place. If addToZip throws an IOException halfway through, the method correctly returns false and the artifacts are kept. But web_app_1.0.zip stays on disk with only some of its entries, under exactly the name a finished archive would have. Anyone looking in the archive folder cannot tell it apart from a good one. If an older, complete archive had that name before, it is already gone, because opening the stream truncated it. A RuntimeException from addToZip is worse still. It skips the catch entirely and leaves the partial file with nothing logged by this method.

My approach is to write to a temporary file in the destination directory and give it its real name only once the stream has closed cleanly. File.createTempFile(prefix + PARTIAL_INFIX, PARTIAL_SUFFIX, dir) gives a unique file such as web_app_1.0_archive_<digits>.zip.partial in the same directory. Because it is in the same directory, moving it to the final name is a rename on one filesystem rather than a copy. The infix has nine characters, so the createTempFile prefix is always at least three characters long, even when both names are empty strings.

To get the final name I want Files.move without REPLACE_EXISTING. That call fails with FileAlreadyExistsException when the target is present. I treat that failure as "this name is taken" and try the next one: prefix.zip first, then prefix_2.zip, prefix_3.zip and so on. Letting the move itself detect the collision is better than calling exists() before opening a stream. An exists() check leaves a window in which another archive of the same prefix could take the name. The move call is the last point where the decision is made, so nothing can slip in between a check and a write. I deliberately do not pass ATOMIC_MOVE. The NIO contract leaves it up to the implementation whether an atomic move replaces an existing target, and replacing is exactly what I need to rule out. The number of attempts is capped by a constant, so a folder full of same-named archives ends in an IOException rather than an endless loop. That IOException falls into the existing catch and becomes a false return.

I considered two simpler fixes. One is to put a timestamp or the version UUID into every zip name. That would change the name of every archive, even when there is no collision, and anything that looks for componentName_versionName.zip would stop finding it. With numbered suffixes the common case keeps its current name exactly, and only a collision gets a different one. The other is to refuse to archive when the name is taken. That would make deleteFilesForVersion throw for every re-archived version, which turns a data-loss bug into one that blocks the delete.

The prefix inside the zip stays the same whatever file name is chosen. addToZip still receives "web_app_1.0" even when the file becomes web_app_1.0_2.zip. Only the outer file name tells the two apart, and the entry layout matches what archives have today. I move the prefix calculation into a small helper, getArchivePrefix, so the prefix and the file names are clearly built from one rule. The comment above it currently says the file is always prefix.zip, so it needs rewriting to describe the numbered names.

The empty-version case needs care. Today the FileNotFoundException catch returns true straight away, and the finally closes the stream. If I kept that early return, the empty temporary file would never be renamed. The outer cleanup would then delete it, and the caller would get true with no zip at all. So the catch only logs now, and control falls through to the rename. An empty version still ends up as an empty prefix.zip, or a numbered one, and the method still returns true.

The cleanup goes in a finally on the outer try, keyed on a local variable that holds the temporary file. Once the rename succeeds I set it to null, so there is nothing to delete. On an IOException, or a RuntimeException from the Codestation call, the temporary file is removed before the method returns or the exception propagates. If the delete itself fails I log a warning naming the path, so the leftover file can still be traced. Return values do not change for any existing path: false on IOException, true on success or when no artifacts exist, and true when the destination is empty.

Because the file name may now differ from what a user expects, I log the final path at info level after a successful rename. That is the only place the chosen name is reported, and an operator has no other way to find which numbered file belongs to this archive run. The warning text for a failed archive stays exactly as it is.

Example one: no archive exists yet and archiving "1.0" of "web/app" succeeds. Before, the result is web_app_1.0.zip and true. After, it is still web_app_1.0.zip and true. Only a short-lived web_app_1.0_archive_<digits>.zip.partial exists while the zip is being written.

Example two: web_app_1.0.zip already exists from component "web_app". Before, it is truncated and replaced by the "web/app" content. After, the rename to web_app_1.0.zip fails with FileAlreadyExistsException, the next name web_app_1.0_2.zip is free, and both archives survive. If addToZip instead throws an IOException partway, the old code returns false and leaves a broken web_app_1.0.zip. The new code returns false, deletes the partial file, and leaves the existing web_app_1.0.zip untouched.

Other changes needed: imports for java.nio.file.Files and java.nio.file.FileAlreadyExistsException, and four constants (the ".zip" suffix, the infix, the partial suffix built on the ".zip" suffix, and the attempt cap). deleteFilesForVersion needs no change, since it still reacts only to the boolean. Tests should cover these cases. An existing zip with the target name keeps its bytes, and the new archive appears as _2. A failing addToZip leaves no .zip and no .partial file in the directory. A FileNotFoundException still yields an empty zip and true. An empty destPath still writes nothing and returns true.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +34,14 @@
     implements VersionArtifactService {
     
     private static final Logger log = Logger.getLogger(LocalVersionArtifactService.class);
+    
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    
+    private static final String PARTIAL_INFIX = "_archive_";
+    
+    private static final String PARTIAL_SUFFIX = ARCHIVE_SUFFIX + ".partial";
+    
+    private static final int MAX_ARCHIVE_NAME_ATTEMPTS = 1000;
     
     /*
      * (non-Javadoc)
@@ -104,29 +114,37 @@
         
         CodestationService cs = CodestationServiceLookup.get();
         File dir = new File(destPath).getAbsoluteFile();
-        // For component "web/app" and version "1.0" the prefix becomes "web_app_1.0" and the file
-        // web_app_1.0.zip, since both kinds of slash are replaced; the same prefix is passed to
-        // addToZip.
-        String prefix = componentName + "_" + versionName;
-        prefix = prefix.replace("/", "_").replace("\\", "_");
-        File zip = new File(dir, prefix + ".zip");
+        // For component "web/app" and version "1.0" the prefix becomes "web_app_1.0", since both
+        // kinds of slash are replaced; the same prefix is passed to addToZip. The file is named
+        // web_app_1.0.zip, or web_app_1.0_2.zip, web_app_1.0_3.zip and so on when that name is
+        // already taken, so an existing archive is never overwritten.
+        String prefix = getArchivePrefix(componentName, versionName);
         dir.mkdirs();
-        try {
-            ZipArchiveOutputStream out = getFileFactory().createZipArchiveOutputStreamFromZip(zip);
+        File partial = null;
+        try {
+            // The zip is written under a temporary name in the destination directory and only
+            // gets its final name once it is complete, so a failed archive leaves no zip behind
+            // that looks finished.
+            partial = File.createTempFile(prefix + PARTIAL_INFIX, PARTIAL_SUFFIX, dir);
+            ZipArchiveOutputStream out = getFileFactory().createZipArchiveOutputStreamFromZip(partial);
             try {
                 cs.addToZip(versionId, out, prefix);
             }
             catch (FileNotFoundException e) {
+                // The version has no artifact files; the empty zip is still kept.
                 log.warn("Creating empty zip: " + e.getMessage());
                 if (log.isDebugEnabled()) {
                     log.debug("Stack trace", e);
                 }
-                return true;
             }
             finally {
                 out.close();
             }
             
+            File zip = moveIntoPlace(partial, dir, prefix);
+            partial = null;
+            log.info(String.format("Version '%s' of '%s' archived to %s",
+                    versionName, componentName, zip.getPath()));
             return true;
         }
         catch (IOException e) {
@@ -138,6 +156,43 @@
             
             return false;
         }
+        finally {
+            // Whatever went wrong, the unfinished zip is not left in the destination directory.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                log.warn("Could not remove partial archive " + partial.getPath());
+            }
+        }
+    }
+    
+    private String getArchivePrefix(String componentName, String versionName) {
+        String prefix = componentName + "_" + versionName;
+        return prefix.replace("/", "_").replace("\\", "_");
+    }
+    
+    private File getArchiveFile(File dir, String prefix, int attempt) {
+        String name = attempt == 0 ? prefix : prefix + "_" + (attempt + 1);
+        return new File(dir, name + ARCHIVE_SUFFIX);
+    }
+    
+    /*
+     * Gives the finished zip the first free archive name. The move itself detects a taken name,
+     * so an archive created by someone else in the meantime is never replaced.
+     */
+    private File moveIntoPlace(File partial, File dir, String prefix)
+    throws IOException {
+        for (int attempt = 0; attempt < MAX_ARCHIVE_NAME_ATTEMPTS; attempt++) {
+            File zip = getArchiveFile(dir, prefix, attempt);
+            try {
+                Files.move(partial.toPath(), zip.toPath());
+                return zip;
+            }
+            catch (FileAlreadyExistsException e) {
+                // Another archive already holds this name; the next numbered name is tried.
+            }
+        }
+        
+        throw new IOException(String.format("No free archive name for '%s' in %s after %d attempts",
+                prefix, dir.getPath(), MAX_ARCHIVE_NAME_ATTEMPTS));
     }
 
     /*
